Brand search on the device list only finds a row when the typed text appears exactly in the name or is the start of its full, correctly cased pinyin. Typing the first letter of each syllable, which is how many people look up Chinese names, finds nothing, and neither does a capitalised "Feng". Search should accept pinyin initials and ignore letter case, while everything that matches today still matches.

The filter loop keeps a row on one of two conditions: `name.indexOf(filterStr.toString()) != -1`, or `characterParser.getSelling(name).startsWith(filterStr.toString())`. Both compare characters exactly as typed. The second knows the pinyin only as one run-together string, so the boundaries between syllables are lost and initials cannot match. Case is the other gap: a phone keyboard that capitalises the first letter is enough to defeat the pinyin prefix.

Take a row named "风扇", whose pinyin is "fengshan". With "fs" typed, the name does not contain it and "fengshan" does not start with it, so the row is dropped. With "Feng" typed, the capital F fails the prefix test and the row is dropped again. Under the new rule "fs" equals the initials of the two characters and "Feng" is lowered to "feng" before the prefix test, so both keep the row. A Latin name such as "ABC" is found by "abc" as well, which the exact name comparison refuses today.

Initials could be stored on each row when the list is built, but that means a new field on `SortModel` for something only the search needs. I would rather derive them at filter time from the same `characterParser` the condition already uses, asking it for one character at a time and keeping the first letter of each answer. That costs some extra conversions per keystroke, but only for rows that the name and full pinyin have not already matched, and a brand list is probably short enough for that not to matter. It relies on `getSelling` handling a one-character string the way it handles a whole name, which still has to be checked. An empty answer is simply skipped.

I keep the existing shape of the rule: the name matches anywhere, pinyin matches from the start, and initials also match from the start. Letting initials match in the middle would drag in unrelated rows for short input. Some widening is inherent: two letters that form a syllable can now also hit a name whose first two initials happen to be those letters. That is what searching by initials means, and the rows still go through the same sort before `updateListView`. Lowering uses `Locale.ROOT` on both sides, so a Turkish device does not turn "I" into a dotless letter and miss a plain "i".

The comment above the condition describes only the two old ways to match, so it has to change too. A test should pin "fs", "feng", "Feng" and "扇" as all finding "风扇", "shan" as not finding it, since pinyin still matches only from the start, and "abc" as finding "ABC". Clearing the box takes the other branch, which reuses `SourceDateList` and needs no change.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /***
  * 品牌列表
@@ -447,12 +448,12 @@
             filterDateList = SourceDateList;
         } else {
             filterDateList.clear();
+            String keyword = filterStr.toLowerCase(Locale.ROOT);
             for (SortModel sortModel : SourceDateList) {
-                String name = sortModel.getName();
-                // Matches if the name contains the text, or the name's pinyin starts with it. For
-                // example, "ge" matches a name whose pinyin is "geli", though "ge" does not appear
-                // in the Chinese name.
-                if (name.indexOf(filterStr.toString()) != -1 || characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                // Ignoring case, matches if the name contains the text, or if the name's pinyin or
+                // its pinyin initials start with it. For example, "feng" and "fs" both match a
+                // name whose pinyin is "fengshan".
+                if (matchesKeyword(sortModel.getName(), keyword)) {
                     filterDateList.add(sortModel);
                 }
             }
@@ -461,6 +462,31 @@
         // 根据a-z进行排序
         Collections.sort(filterDateList, pinyinComparator);
         adapter.updateListView(filterDateList);
+    }
+
+    /**
+     * 判断名称是否匹配搜索关键字，关键字须已转为小写
+     */
+    private boolean matchesKeyword(String name, String keyword) {
+        if (name.toLowerCase(Locale.ROOT).contains(keyword)
+                || characterParser.getSelling(name).toLowerCase(Locale.ROOT).startsWith(keyword)) {
+            return true;
+        }
+        return getPinyinInitials(name).startsWith(keyword);
+    }
+
+    /**
+     * 取名称中每个字的拼音首字母（小写），例如"风扇"得到"fs"
+     */
+    private String getPinyinInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String pinyin = characterParser.getSelling(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(pinyin)) {
+                initials.append(pinyin.charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ROOT);
     }
 
     /***
